The wrapper lookup and the schema info accessors in the BaseProp wrapper are harder to follow than what they do. The lookup tests its argument for null twice, casts it to Extensible again and again, and ends with a type check that can never fail by the time it runs, which suggests that non-Extensible objects are tolerated when they are not. The schema info setter buries a simple unwrap in nested parentheses and a reassigned variable. Make these paths read plainly and state the real requirement on the argument, with identical results, exceptions and method signatures for callers.

The static `__newInstance` answers one question: does this object already carry a wrapper in its extension slot, and if not, make one and put it there. The present lines answer it in a roundabout way. The condition checks for null and casts to `Extensible` to read the slot, the next line casts and reads the slot again, and the `else` branch then serves two unrelated cases: a null argument, and a real object whose slot is still empty.

Because those two cases share a branch, the code has to separate them again with `aCognosObject != null && aCognosObject instanceof Extensible`. The second half of that test is dead weight. Any non-null argument has already passed through the `(Extensible)` cast in the outer condition, so an object of another type has thrown a `ClassCastException` before the `else` branch is reached. A reader who sees the `instanceof` would reasonably conclude that such objects get a wrapper that is simply not stored, and that is false.

I settle the null case first and leave the method early. From there on the argument is non-null, so a single cast into a local `extensible` covers every later use. The slot is read once into `wrapper`; if it is null, a new wrapper is built and stored, and one return at the end serves both the found and the created case. The Javadoc gains a sentence saying that a non-null argument has to be `Extensible`, since the lookup depends on the slot.

The obvious alternative is to make the `instanceof` meaningful by testing before the first cast, so that a non-`Extensible` object yields an unstored wrapper. That would change what a caller gets for a bad argument, and the wrapper constructor takes a `BaseProp` anyway, so an arbitrary object would probably still fail one cast later. I keep the failure where it is today and make the code honest about it instead.

Two inputs show the equivalence. Take a `BaseProp` whose slot is empty: at present the outer condition is false, `impl` is created, the inner test passes, the slot is set and `impl` is returned; a second call finds the slot filled and returns that same object. Under the new lines `wrapper` starts as null, is assigned the new instance, is stored and returned, and the second call skips the block and returns the stored one. Now take null: at present the `else` branch builds a wrapper around a null `BaseProp`, skips the store and returns it. The new early return does the same through the same one-argument constructor. I do not switch to the empty constructor there, because the existing path goes through the one that takes a `BaseProp` and I have no reason to depart from it.

The failing inputs matter too. An object that is not `Extensible` still fails on the `Extensible` cast before anything is built. One that is `Extensible` with an empty slot but is not a `BaseProp` still fails on the `BaseProp` cast, and since that happens before `_setExtension`, its slot stays untouched. An object with a filled slot is still handed its stored wrapper without any check that it is a `BaseProp`, exactly as now.

The signature of `__newInstance` has to stay as it is. `BaseClassImpl_10_2_1` calls it with a `baseProp` and casts the result to `IBaseProp`, so the public static generic form is relied upon. The instance method `_newInstance(Object)` merely forwards to it and adds another unchecked cast to `T`. Passing the type argument explicitly makes that cast unnecessary. I prefer the explicit form to plain inference because older compilers can be fussy about inferring a bounded type variable from a return statement alone.

In `setSchemaInfo` the work is a null-safe unwrap followed by a delegated call, but it is spread over a variable initialised to null, a conditional reassignment and an expression with more parentheses than it needs. I move the unwrap into a small private method, `unwrapSchemaInfo`, beside `getCognosBaseProp`, the other private accessor to raw objects. The setter is then a single delegation. A null argument still reaches the wrapped object as null, and a non-null one still goes through the `_IFusionObject` and `SchemaInfo` casts.

Evaluation order in the setter deserves a thought, since the unwrap now sits inside the argument list. Java evaluates the arguments before it fails on a null receiver, so a wrapper holding null that is given an unsuitable argument still reports the `ClassCastException` from the unwrap rather than a `NullPointerException`. `getSchemaInfo` gets the matching treatment: its one-use local goes away and the raw value is passed straight to `CognosFactoryImpl10_2_1.newInstance`. The argument keeps its static type, so overload selection there cannot shift.

A test should pin down the lookup first: two calls with the same `BaseProp` return the same instance, that instance is what `_getExtension` yields, and two calls with null return distinct wrappers. It should also check that a plain `Object` raises `ClassCastException`, because that is the behaviour the old type check disguised. For the setter, passing null should leave the wrapped `BaseProp` with a null schema info, and passing a wrapper should leave it holding the very `SchemaInfo` that wrapper carries.

@@ -29,24 +29,37 @@
 	}
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return BasePropImpl_10_2_1.<T>__newInstance(aCognosObject);
 	}
 
 	/**
 	 * Returns the wrapper already stored as the extension when present; otherwise it creates one,
 	 * records it on the object and returns it. A null argument gives a wrapper around null that is
-	 * not stored anywhere.
+	 * not stored anywhere. Any other argument has to be Extensible, because the wrapper is looked
+	 * up in and recorded through the extension slot.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
-		} else {
-			BasePropImpl_10_2_1 impl = new BasePropImpl_10_2_1((BaseProp)aCognosObject);
-			if(aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		if (aCognosObject == null) {
+			return (T) new BasePropImpl_10_2_1(null);
 		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object wrapper = extensible._getExtension();
+		if (wrapper == null) {
+			wrapper = new BasePropImpl_10_2_1((BaseProp) aCognosObject);
+			extensible._setExtension(wrapper);
+		}
+		return (T) wrapper;
+	}
+
+	/**
+	 * Returns the SchemaInfo held by the given wrapper, or null when there is no wrapper.
+	 */
+	private static SchemaInfo unwrapSchemaInfo(ISchemaInfo aSchemaInfo10_2_1) {
+		if (aSchemaInfo10_2_1 == null) {
+			return null;
+		}
+		return (SchemaInfo) ((_IFusionObject) aSchemaInfo10_2_1)._getCognosObject();
 	}
 
 	private BaseProp getCognosBaseProp() {
@@ -59,11 +72,7 @@
 	 */
 	@Override
 	public void setSchemaInfo(ISchemaInfo aSchemaInfo10_2_1) {
-		SchemaInfo schemaInfo10_2_1 = null;
-		if (aSchemaInfo10_2_1 != null) {
-			schemaInfo10_2_1 = ((SchemaInfo) (((_IFusionObject) (aSchemaInfo10_2_1))._getCognosObject()));
-		}
-		getCognosBaseProp().setSchemaInfo(schemaInfo10_2_1);
+		getCognosBaseProp().setSchemaInfo(unwrapSchemaInfo(aSchemaInfo10_2_1));
 	}
 
 	/**
@@ -81,8 +90,7 @@
 	 */
 	@Override
 	public ISchemaInfo getSchemaInfo() {
-		SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
-		return (ISchemaInfo) CognosFactoryImpl10_2_1.newInstance(schemaInfoReturn);
+		return (ISchemaInfo) CognosFactoryImpl10_2_1.newInstance(getCognosBaseProp().getSchemaInfo());
 	}
 
 
